A loop region drag can start from a time that is not a finite number. Today the region is still selected and committed, an edit still begins, and the bad value feeds every offset handed to the editor. A drag that cannot work should fail at the press with a message giving the cause, leaving the selection and recorded state untouched. One bad offset in the middle of a good drag should not reach the editor or end the drag. Starting with the wrong kind of event should remain a ClassCastException, but say that a loop region drag was being started.

At the press, beginEventEditing fills in its fields from the region, converts the pointer position, quantizes it into mMouseDownTime, and then selects, commits and begins the edit. Nothing looks at what quantizeValue returns. If that is NaN or infinite, the press is accepted like any other. The quantizer probably only produces such a value in degenerate situations, a timeline with no usable width for instance, and I still have to check that. This method relies on the result completely, though, so it is the right place to notice.

The damage shows up later than the cause. updateEditEvents passes mMouseDownTime and mEffectiveTimeOfFoundEvent into calculateEventDragTimeDistance and hands the result straight to moveBy. Arithmetic with NaN stays NaN, so unless snapping happens to turn it into a number, every drag event gives the editor a meaningless offset. By then the region is already selected and an edit is open, and the editor is probably where any complaint would surface, far from the press that caused it.

I separate two cases. A bad press time or a bad reference time ruins the whole gesture, because both are fixed for its duration. That deserves an exception at the start, and IllegalStateException fits, since the arguments the caller passes may be perfectly fine. A single bad offset during a drag is different: throwing from a mouse move would abort a gesture that the next event could continue normally. Every offset is measured from the press, not from the previous event, so skipping one loses nothing. The region stays where the last good move put it, and the next finite offset carries the full distance.

Where the start check sits matters as much as the check itself. I compute the press time into a local and test it, together with the reference time, before assigning any field and before touching mSelection. A refused press then leaves the recorded region, timeline and events as they were, and the selection too. I considered checking the reference time in the constructor, but building the action is not yet a drag, and throwing there could disturb code that merely prepares one. I also leave the region's start and duration unchecked: they are recorded here, but the offset passed to moveBy is measured against mEffectiveTimeOfFoundEvent, so refusing a drag because of them would be stricter than the problem calls for.

The overload taking an Object has a smaller weakness. Its cast already fails with ClassCastException for a foreign event, but the runtime's text speaks only of the two classes and not of what was being attempted. I keep the exception type, because a caller may depend on it, and give it a message in the same form as the others. A null event passes a cast today and fails further on when getStart is called on it; the new test lets null through, so that remains a NullPointerException when the times are good.

Take a press that quantizes to NaN. Now, mMouseDownTime becomes NaN, the region is selected and committed, and beginEdit runs. Afterwards, the same press throws with "Cannot start loop region drag: press time is NaN" and nothing has changed. With a press at 100 and a pointer at 130, the distance before snapping is 30 in both versions, and a finite snapped offset reaches moveBy as before. A String passed as the event gives "Cannot start loop region drag: event is a java.lang.String, not a RangeParams".

Callers can notice the new exception at the press. Whatever dispatches these gestures probably abandons one whose start throws, but I need to confirm that it does not go on to finish or cancel it, since no edit would be open in the editor. The comment at the top of the file also has to mention the refusal and the skipped offset, as it currently says the offset is simply passed on.

Tests should pin down that a NaN or infinite press time throws without any select, commit or beginEdit call, and that a bad reference time does the same. Another should send a finite, a NaN and again a finite offset, and expect exactly two moveBy calls, the second with the full distance from the press. A last one should check the type and text for a foreign event.

@@ -2,9 +2,10 @@
  * Moves a loop region horizontally by drag. At press it records the region's start, duration and
  * timeline, stores the quantized press position, selects and commits just that region, and begins
  * an editor edit over the given events. Each drag computes an offset from the press, snaps the
- * resulting position to the grid, and passes the offset to the editor's moveBy. Release and cancel
- * commit or cancel through the same editor. The action applies to the three loop-region selection
- * kinds in SELECTION_KINDS.
+ * resulting position to the grid, and passes the offset to the editor's moveBy unless it is not a
+ * finite number. A drag whose press time or reference time is not finite is refused before anything
+ * is recorded or selected. Release and cancel commit or cancel through the same editor. The action
+ * applies to the three loop-region selection kinds in SELECTION_KINDS.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -82,18 +83,36 @@
 		return time - etOriginal;
 	}
 
+	/**
+	 * Rejects a time that would spoil every offset of the drag about to start.
+	 */
+	private static void requireFiniteTime( String name, double time )
+	{
+		if( !Double.isFinite( time ) )
+		{
+			throw new IllegalStateException( "Cannot start loop region drag: " + name + " is " + time );
+		}
+	}
+
+	/**
+	 * Starts the drag. Throws IllegalStateException, with the fields and the selection unchanged,
+	 * if the press time or the reference time is NaN or infinite.
+	 */
 	public void beginEventEditing( PointerEvent dragEvent, RangeParams loopRegion, List events )
 	{
+		double x = Coordinates.toLocalX( dragEvent.getComponent(), dragEvent.getX(), mWidget );
+		// Quantized the same way as each drag position, so a drag with no net movement yields an
+		// offset of zero before snapping.
+		double mouseDownTime = mTimelineCoordConverter.quantizeValue( x );
+		requireFiniteTime( "press time", mouseDownTime );
+		requireFiniteTime( "reference time", mEffectiveTimeOfFoundEvent );
+
 		mEvents = events;
 		mLoopRegion = loopRegion;
 		mOriginalEventTime = loopRegion.getStart();
 		mOriginalEventDuration = mLoopRegion.getDuration();
 		mTimeline = loopRegion.getTimeline();
-
-		double x = Coordinates.toLocalX( dragEvent.getComponent(), dragEvent.getX(), mWidget );
-		// Quantized the same way as each drag position, so a drag with no net movement yields an
-		// offset of zero before snapping.
-		mMouseDownTime = mTimelineCoordConverter.quantizeValue( x );
+		mMouseDownTime = mouseDownTime;
 		// The region is selected and committed before beginEdit receives the event list.
 		mSelection.select( loopRegion );
 		mSelection.commit();
@@ -118,7 +137,12 @@
 		// The offset is measured against mEffectiveTimeOfFoundEvent, not mOriginalEventTime, and
 		// grid snapping is always on.
 		double dt = calculateEventDragTimeDistance( dragEvent, mMouseDownTime, mEffectiveTimeOfFoundEvent, true );
-		mSelection.getEditor().moveBy( dt );
+		// Every offset is measured from the press, so skipping a bad one leaves the region at its
+		// last good position and the next drag event makes up the distance.
+		if( Double.isFinite( dt ) )
+		{
+			mSelection.getEditor().moveBy( dt );
+		}
 	}
 
 	@Override
@@ -130,7 +154,11 @@
 	@Override
 	public void beginEventEditing( PointerEvent dragEvent, Object event, List events )
 	{
-		// A non-RangeParams event throws ClassCastException.
+		// A non-RangeParams event throws ClassCastException; the message names the failed action.
+		if( event != null && !(event instanceof RangeParams) )
+		{
+			throw new ClassCastException( "Cannot start loop region drag: event is a " + event.getClass().getName() + ", not a RangeParams" );
+		}
 		beginEventEditing( dragEvent, (RangeParams) event, events );
 	}
 }
